The group detail actions come in opposite pairs: do-not-disturb on and off, shield and unshield, exit and dissolve. A screen that already holds the wanted state, such as a switch position or whether the user owns the group, has to branch and pick the right call itself. That is easy to get backwards, since "enable disturb" actually turns do-not-disturb on. Let a screen ask for each of these three with one call that takes the state, and document what each value means. The existing calls and classes that implement the presenter must keep working unchanged.

The presenter offers its group settings as separate verbs. To turn do-not-disturb on, a screen calls enableDisturb; to turn it off, disableDisturb. Shielding has shieldGroup and unshieldGroup, and departing from a group has exitGroup2 and destroyGroup2. Each of these takes only the group or its id, so none of them can carry the state that the screen probably holds already, such as the new position of a switch. The choice is left to whoever calls.

That choice is small, but the disturb pair makes it a trap. The comment on enableDisturb says it adds 免打扰, the do-not-disturb setting, so calling it makes the group quiet. Read as plain English, the name promises the reverse. Someone wiring a switch labelled do-not-disturb could easily send true to disableDisturb, and nothing in the types would object. I want the mapping written once, next to the methods it maps to, with a parameter name that cannot be misread.

Leaving a group has the same shape with higher stakes. exitGroup2 is documented only as 退群, while destroyGroup2 dissolves the group on the server first and then in the XMPP client. Which one suits depends on whether the current user owns the group, and the exit comment gives no hint that the other path exists. I will have that comment point to the dissolve call and to the new combined one, so a reader who lands there first finds the right method.

GroupPresenterImpl implements this interface and supplies every action itself. Three more abstract methods would stop it compiling until it grew three bodies that merely forward to its own methods. Default methods avoid that: the implementation inherits them, and they dispatch to its existing overrides. The cost is that the module has to build with Java 8 language support, including desugaring if it targets older Android versions. That is probably in place, but it still has to be checked before this goes in.

I also consider renaming enableDisturb and disableDisturb so that they say what they do. That would break the implementing class and every call site for the sake of a word, so the old names stay and the new method's comment explains the reversal. Another option is one generic method taking a setting kind and a flag, but leaving a group is not a setting and takes an id instead of an ImGroup. Three small methods stay more honest than one wide one.

The three are applyDisturbState(ImGroup, boolean quiet), applyShieldState(ImGroup, boolean shielded) and leaveGroup(String, boolean owner). Each holds a single if/else and passes its first argument on untouched. They add no checks and no error handling, so whatever the underlying action does with a given group or id is exactly what happens through the new route too. Results also arrive the same way, through GroupView, because the work is still done by the same action.

Take a switch that has just moved to on for a group g. Today the caller must write its own branch and know that on means enableDisturb(g). With the new method it calls applyDisturbState(g, true), which runs enableDisturb(g) and nothing else; when the switch moves back, applyDisturbState(g, false) runs disableDisturb(g). For the group id "1001", leaveGroup("1001", false) runs exitGroup2("1001"), and leaveGroup("1001", true) runs destroyGroup2("1001").

The second of those deserves care, because a wrong true dissolves the group for everybody. The presenter does not look up ownership here; it trusts the flag. I say so in the comment, and I ask the screen to confirm with the user before passing true, since the method itself shows no prompt. Deriving ownership inside the interface would need knowledge of the group model and the logged-in user that these declarations do not have.

Another edge is repetition. None of the new methods compares the requested state with the current one, so applying the same state twice sends the action twice. That matches what happens when a caller invokes shieldGroup twice itself. Skipping the second call would mean reading a flag from ImGroup that may be stale while an earlier request is still in flight, so I leave it out and describe the methods as requests for a state.

A test needs only a small recording implementation of the interface. It should pin six cases, true and false for each new method, and assert that exactly one underlying action runs and that it receives the same group instance or id. The disturb pair matters most, since a swapped branch there would look right to anyone reading only the names. The class comment also gains a short paragraph saying that these paired actions accept the wanted state, so the option is found without reading through all the declarations.

@@ -7,6 +7,9 @@
 /**
  * Group detail actions; results come back through GroupView, and the view is dropped on detach, so
  * late results must not assume it is still there.
+ * <p>
+ * The paired actions (do-not-disturb, shielding, leaving) can also be requested by state, so that a
+ * screen can pass on its switch position or the user's role without choosing the call itself.
  */
 public interface GroupPresenter extends BasePresenter {
 
@@ -23,6 +26,22 @@
     void enableDisturb(ImGroup img);
 
     /**
+     * Requests the do-not-disturb state of a group, e.g. from a switch.
+     * Mind the names of the two single actions: enableDisturb turns do-not-disturb on, so the
+     * group goes quiet, and disableDisturb turns it off again.
+     *
+     * @param img
+     * @param quiet true to turn do-not-disturb on, false to turn it off
+     */
+    default void applyDisturbState(ImGroup img, boolean quiet) {
+        if (quiet) {
+            enableDisturb(img);
+        } else {
+            disableDisturb(img);
+        }
+    }
+
+    /**
      * 设置群是否不让其它用户查看
      *
      * @param img
@@ -33,6 +52,8 @@
 
     /***
      * 退群
+     * 普通成员使用；群主解散群见 destroyGroup2，
+     * 按身份二选一见 leaveGroup
      * @param groupId
      */
     void exitGroup2(String groupId);
@@ -53,6 +74,22 @@
      * when the server reports success.
      */
     void destroyGroup2(String groupId);
+
+    /**
+     * Leaves a group in the way that fits the user's role: the owner dissolves it, anyone else
+     * just exits. The role is taken from the caller and not looked up here, and nothing is asked
+     * of the user, so the screen should confirm before passing true.
+     *
+     * @param groupId
+     * @param owner true if the current user owns the group, which dissolves it for everybody
+     */
+    default void leaveGroup(String groupId, boolean owner) {
+        if (owner) {
+            destroyGroup2(groupId);
+        } else {
+            exitGroup2(groupId);
+        }
+    }
 
 
     /***
@@ -78,6 +115,21 @@
      * @param func
      */
     void unshieldGroup(ImGroup func);
+
+    /**
+     * Requests the shield state of a group, e.g. from a switch. The request is sent even if the
+     * group is already in that state.
+     *
+     * @param func
+     * @param shielded true to shield the group, false to lift the shield
+     */
+    default void applyShieldState(ImGroup func, boolean shielded) {
+        if (shielded) {
+            shieldGroup(func);
+        } else {
+            unshieldGroup(func);
+        }
+    }
 
 
     /***
